After a verification code has been sent, the 60-second countdown on the code button exists only while that one screen is open. Leave the set-password screen and come back, or let the device recreate it, and the button is immediately offered again although the minute is not over. The count also stalls while the device sleeps. The remaining time should follow real time and still be there when the screen reopens for the same phone; a different phone should not inherit it. The button should show 60 for the first second and 1 for the last, never 0.

The countdown today is a plain instance field. countSeconds starts at 60 for every new activity object, message 0 lowers it by one and posts itself again 1000 ms later, and when the field is no longer positive the handler sets it back to 60, shows the retry label and makes the button clickable. Nothing outside the instance knows that a code has been sent, or when.

That is the cause of the main problem. The minute belongs to the code request and to the phone it went to, but the code ties it to the lifetime of a screen. When the user goes to read the message and backs out on the way, or the system recreates the activity for a configuration change, the next instance has a fresh countSeconds and a button nobody has disabled. The user sees an offer to send again, and the second request probably either fails on the server or invalidates the code that has just arrived.

The second weakness is that the field counts ticks and not time. Delayed handler messages run on the platform's uptime clock, which does not advance in deep sleep. If the user requests a code, the screen goes dark at about 50 and the device sleeps for five minutes, the count resumes near 50 on waking and the user waits out most of a minute that passed long ago.

Both problems go away if I store the moment at which the countdown ends and derive the number from it. I keep codeDeadline as a static value on the SystemClock.elapsedRealtime clock, with codePhone beside it. That clock includes sleep and is not affected when somebody changes the date, which rules out System.currentTimeMillis for this purpose. It restarts at boot, but a static field does not survive a boot either, so a stale deadline cannot leak across one.

I consider saving countSeconds in the instance state bundle and reject it. That would cover recreation but not backing out and opening the screen again, which is the more ordinary path: the basics page opens this screen with jumpToPage and REQUEST_REFRESH, so each visit is a new activity. Preferences would outlive the process too, but they add a stored format for something that is worthless after a minute. Losing the countdown when the process dies is a limit I accept.

The phone has to be part of the state. If one user logs out and another logs in within the minute, the second has asked for nothing and must find a usable button. So startCountBack takes the phone that getCode sent the request for, and the reopened screen compares codePhone with the phone in MyApp.userData. Using the request's own argument is safer than reading the cached user again in the callback, since that cache could in principle have changed while the request was under way. The parameter of getCode becomes final because the anonymous callback now captures it. I keep only the latest pair; remembering several phones would be more machinery than a one-minute hint deserves.

The drawing moves into one method, showCountBack, used by the handler, by a fresh send and by a reopened screen. It computes the milliseconds left and, if any remain, disables the button, shows the seconds rounded up and schedules the next redraw. Otherwise it shows the same retry label as now and enables the button. Because the label and the clickable state are set together from the same number, they cannot disagree.

Rounding up matters for what the user reads. At present startCountBack writes 60 and sends message 0 without delay, so 59 replaces it almost at once, and at the other end the button sits on 0 for a whole second while still refusing clicks. With 60000 ms left the new arithmetic gives 60, and with 1 ms left it gives 1. The 60 therefore stands for a real second, and 0 is never displayed because zero milliseconds left is already the retry state.

The delay until the next redraw is the part of the current second that remains, or 1000 ms when the remainder is exactly zero. A fixed 1000 ms would work most of the time, but a handler that always runs a few milliseconds late would drift and eventually skip a number. Landing on the boundary corrects that on each tick: if a redraw happens with 58997 ms left, it shows 59 and asks for the next one after 997 ms.

Take a user who gets a code and reopens the screen 25.3 seconds later. Under the present lines the new instance holds countSeconds at 60, no message is pending, and the button is simply available. Under the new lines 34700 ms remain, so the button shows 35, cannot be clicked, and is redrawn 700 ms later as 34. If the same user returns after 70 seconds, the deadline has passed, the resume step does nothing, and the button looks and behaves as on a first visit. In the sleep case the first tick after waking finds a negative remainder and goes straight to the retry label.

Where the resume step runs is worth care. It comes after initView in onCreate, since initView is what looks up set_userpwd_tv_yanzhengma, and since attaching a click listener makes a view clickable on this platform; disabling the button earlier would be undone. The step also checks codePhone and the deadline before it touches MyApp.userData. In a process where no code has been sent it returns at once, so opening the screen gains no new dependency on the cached user for the usual first visit.

Threading stays simple. The callback still goes through runOnUiThread, and I write both static fields inside that runnable, so reads and writes all happen on the main thread and need no lock. If the success arrives just after the user has left, the deadline is still recorded and the next visit shows it. Before scheduling, showCountBack removes any pending message 0. Today two successful sends in quick succession would start two chains that both lower countSeconds and run the minute down at double speed; now there is one chain, and even a stray redraw would only show the correct number again.

What the rest of the program depends on does not move. The success toast, the retry label and the length of 60 seconds are kept, and a response with any errcode other than 10000 still shows the failure toast and starts nothing. The request itself is untouched, and so is the way the basics page opens the screen. The comment at the top and the one on the handler describe a tick-based count, so both need rewording to speak of the stored end.

A test should pin down the things that are easy to break later. With a controllable clock, a send followed by a new activity for the same phone at 25 seconds shows 35 and a button that is not clickable, and at 60 seconds or more the new activity's button is clickable. The same reopening with another phone in the cached user leaves the button available. A clock jump of several minutes between two ticks must lead to the retry label on the next one, and a full run should start at 60, end at 1 and never put 0 on the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user set a login password in two steps: request a verification code for the
  * phone stored in MyApp.userData, then submit the new password, its confirmation and the code. A
- * successful code request starts a 60-second countdown on the code button. A Handler drives it by
- * re-posting message 0 every second and re-enables the button when the count reaches zero.
+ * successful code request starts a 60-second countdown on the code button. The end of the countdown
+ * is kept for the whole process, together with the phone the code went to, so opening this screen
+ * again picks the countdown up where it stands. A Handler redraws the button every second by
+ * re-posting message 0 and re-enables the button once that end has passed.
  * Submitting validates the fields locally, signs token, pwd and confirmPwd, and posts them. On
  * success it stores the new password in MyApp.userData, sets RESULT_REFRESH and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,18 @@
      */
     private TextView set_userpwd_tv_yanzhengma;
     //设置时间延时时间  一分钟
-    private int countSeconds = 60;
+    private static final long COUNT_MILLIS = 60 * 1000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Static, so it outlives a single instance of this screen. Only
+     * touched on the main thread.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Phone the last code was sent to; the countdown applies to this phone only. Null until a code
+     * has been sent in this process.
+     */
+    private static String codePhone;
     private EditText set_userpwd_et_confirmpwd;
     private EditText set_userpwd_et_newpwd;
     private EditText set_userpwd_et_yanzhengma;
@@ -52,49 +66,73 @@
         setContentView(R.layout.activity_set_user_pwd);
         initTitle("设置登录密码");
         initView();
-    }
-    /**
-     * Countdown loop: each message 0 lowers countSeconds by one, shows it, and schedules the next
-     * message one second later. It is created on the main thread, so it runs there. Trace:
-     * startCountBack shows 60 and sends the first message at once, which shows 59. After 59 more
-     * ticks the button shows 0. The tick one second later resets countSeconds to 60, shows the
-     * retry label and re-enables the button.
+        // After initView: setting a click listener makes the button clickable again.
+        resumeCountBack();
+    }
+    /**
+     * Countdown loop: each message 0 redraws the button, and showCountBack schedules the next
+     * message while time is left. It is created on the main thread, so it runs there.
      */
     private Handler mCountHanlder = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (countSeconds > 0) {
-                        countSeconds--;
-                        set_userpwd_tv_yanzhengma.setText(
-                                countSeconds + "");
-                        mCountHanlder.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        // Reset here so the next successful request counts down from 60 again.
-                        countSeconds = 60;
-                        set_userpwd_tv_yanzhengma.setText("重新获取");
-                        set_userpwd_tv_yanzhengma.setClickable(true);
-                    }
+                    showCountBack();
                     break;
             }
         }
     };
     /**
-     * Called from the network callback, so the UI changes are wrapped in runOnUiThread. Making the
-     * button unclickable stops its listener from sending another request during the countdown.
-     */
-    private void startCountBack() {
+     * Draws the button from the time left until codeDeadline. The number is never counted down by
+     * itself, so late ticks or a sleeping device cannot make it wrong. Trace: with 60000 ms left
+     * it shows 60, with 34700 ms left 35, with 1 ms left 1. Once nothing is left it shows the
+     * retry label and re-enables the button.
+     */
+    private void showCountBack() {
+        // Keep a single pending tick, whoever asked for this redraw.
+        mCountHanlder.removeMessages(0);
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Unclickable, so the listener cannot send another request during the countdown.
+            set_userpwd_tv_yanzhengma.setClickable(false);
+            // Rounded up: a second that has begun is still shown.
+            set_userpwd_tv_yanzhengma.setText((millisLeft + 999) / 1000 + "");
+            // Wake up when the shown number changes, not a fixed second later.
+            long delay = millisLeft % 1000;
+            mCountHanlder.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            set_userpwd_tv_yanzhengma.setText("重新获取");
+            set_userpwd_tv_yanzhengma.setClickable(true);
+        }
+    }
+    /**
+     * Called from the network callback, so the state and UI changes are wrapped in runOnUiThread.
+     * phone is the number the code was requested for.
+     */
+    private void startCountBack(final String phone) {
        runOnUiThread(new Runnable() {
            @Override
            public void run() {
+               codePhone = phone;
+               codeDeadline = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                showToast("发送成功");
-               set_userpwd_tv_yanzhengma.setText(countSeconds + "");
-               mCountHanlder.sendEmptyMessage(0);
-               set_userpwd_tv_yanzhengma.setClickable(false);
-
+               showCountBack();
            }
        });
 
+    }
+    /**
+     * Continues a countdown that an earlier instance of this screen started for the same phone.
+     * Without one the button keeps its initial label and stays clickable.
+     */
+    private void resumeCountBack() {
+        // Checked first, so the cached user is only read when a countdown is really running.
+        if (codePhone == null || SystemClock.elapsedRealtime() >= codeDeadline) {
+            return;
+        }
+        if (codePhone.equals(MyApp.userData.getResult().get(0).getPhone())) {
+            showCountBack();
+        }
     }
     private void initView() {
         TextView set_userpwd_tv_confirm =(TextView)findViewById(R.id.set_userpwd_tv_confirm) ;
@@ -161,7 +199,7 @@
      * error. The sign is md5 of the phone plus the salt; the time stamp is sent but is not part of
      * the sign.
      */
-    private void getCode(String phone){
+    private void getCode(final String phone){
         showProgressDialog();
         if (!Network.checkNetWork(this)) {
             dismissProgressDialog();
@@ -186,7 +224,7 @@
                         // parses to null, just shows a failure toast and leaves the button
                         // clickable.
                         if (data.getErrcode() == 10000) {
-                            startCountBack();
+                            startCountBack(phone);
                         } else {
                              showToast("发送失败");
                         }
